The "换一换" refresh of a single book mall cell updates only the cell object the holder has. The cached book mall list in LocalStorage keeps the old content for that cell. On the next start that reads the cache, the user first sees the content they had already swapped away, until the network answer replaces it.

A successful refresh should also reach the cached list, in the same position, with the refresh's update time. A failed refresh must leave the cache untouched. A refresh must never fail, or overwrite a newer list, because of the cache.

Today the repository has two paths. The full load asks the server for every cell, parses the answer and puts the parsed list into LocalStorage under "key_book_mall_cache" for 86400 seconds. When a non-forced load finds that list, it emits it before the network result. The per-cell path, refreshCell, stamps the cell's update time, requests one cell through requestCellData and copies name, id, data list and change flag onto the caller's cell. requestCellData maps the response and then switches to the main thread. Nothing on that path touches LocalStorage, so the cached list and the screen drift apart after every refresh.

An example makes this concrete. Suppose the cache holds two cells, A with id "1" and B with id "2", and the user refreshes B. The server answers code 0 with a cell whose id is "2" and whose items are new. Today the holder's B shows the new items, but the cached list is still A and the old B. The fragment probably starts with a non-forced load. On the next start, concat then emits A and the old B first, and the refreshed content returns only if the network call succeeds. With the fix, the cached list becomes A and the new B, and the new B carries the same update time that was stamped on the holder's cell.

The cache write belongs inside requestCellData, between the map that parses the response and the switch to the main thread. At that point the parsed cell exists and an error has not been replaced by anything. doOnSuccess on a Single runs only for a success value, so the three failure cases (nonzero code, empty items, parseCell returning null) skip the cache and pass their ErrorCodeException on as before. I put an observeOn to the io scheduler in front of the write. I don't know which thread the API's Single emits on, and LocalStorage does disk work that should not run on the main thread. The existing observeOn to the main thread stays last, so mergeCell in refreshCell and the holders' consumers still run on the main thread.

Another option suggests itself from the code: do the write in refreshCell after mergeCell, using the merged caller's cell. That would run the disk write on the main thread, or it would need a second thread hop after the merge. It would also tie the cache to an object the UI is holding. So I do the write before the merge and leave mergeCell exactly as it is.

To find the entry, the write needs the id the cell had when the refresh started. mergeCell may change the cell's id to whatever the server returns, so the new cell's id is no good for the lookup. refreshCell already reads cellId before the request, and requestCellData already receives it. I make that parameter final so the Consumer can use it. requestCellData also gets the update time as a third argument, because the stamp is taken in refreshCell. refreshCell now keeps the stamp in a local and passes it on. requestCellData is private, so no caller outside the class is affected, and refreshCell keeps its signature.

The replacement itself is deliberately careful not to mutate anything in place. LocalStorage may hand back the same list object it hands to a non-forced load, and that list may be the one the fragment is showing. It may even contain the very cell the holder is refreshing. If I changed that cell's fields from the io thread, I would race with the main thread. So I copy the list into a new ArrayList and put the freshly parsed cell at the matching index. That cell gets the refresh's update time, and the new list is what I write. The parsed cell is what parseCell builds from the server data, much as parseList would for a full load. It does not keep fields of the old cached entry outside the four that mergeCell copies. I accept that the cached entry is probably as complete as one a full load would produce.

Setting the update time on the parsed cell is safe. Downstream, mergeCell only reads name, id, data list and change flag from it and never copies the update time, so the holder's cell keeps its own stamp. The values are identical anyway. Ownership of the parsed cell passes from the io thread to the main thread through observeOn, so the write happens before the read.

Writes now come from two places, so they need ordering. The full load could store a brand new list while a refresh is between its read and its write. Without coordination, the refresh would then put back the older list with one new cell and throw away the full load. A single static lock object guards both the put in the full load and the whole read, modify and write of a refresh. If the full load wins, the refresh reads the new list and updates the cell there when its id is still present. If the id is gone, nothing is written. Reading the cache in the defer block does not need the lock because it only reads.

Four places now use the cache key and lifetime, so I lift them into private constants with the same values. The defer read and the full-load put use those constants, and the stored key and lifetime stay exactly as they are.

Edge cases. When there is no cache, or it is empty, nothing is written. That matches the full load's rule that only a real list is stored, and it avoids creating a one-cell cache that would look like a complete book mall. A cell id of null cannot be matched, so I return before the lookup. Any exception during the read or write is caught and logged the same way fallbackOnError logs. A broken cache must never turn a successful refresh into an error for GridListHolder or TitleRecyclerHolder, which probably only expect server failures there. Because of that, the Consumer itself never throws.

There is one consequence I accept. Putting the list back gives it a fresh 86400 seconds, so the other cells in the cache live up to a day longer than before. I can't read the remaining lifetime with the calls this class has. Keeping a separate timestamp would mean a new stored key. The list being extended is the one the user last looked at, which is a reasonable thing to show first.

Comments need updating in three spots. The file header now says the refresh writes into the cached list. The comment on the update time now says the same stamp goes into the cache. The requestCellData comment now says the write happens on the io scheduler before delivery on the main thread. The rule that only non-empty parsed lists are written by the full load is still true.

The existing tests should not change. loadBookMall and its emission counts are untouched. A new test should refresh a cell while a cache of two cells exists. It should then assert that the stored list has the same size and order, that the new cell sits at the old index with the new data list and the stamp, and that the list first returned by LocalStorage was not modified. It should also assert that a failed refresh leaves the cache identical, that a missing cache stays missing, and that an unknown id writes nothing. Finally, a cache that throws on put should still let refreshCell succeed.

@@ -1,7 +1,8 @@
 /*
  * Supplies book mall cells to the fragment. The full load sends a network request, parses the
  * response into cell models and writes them to LocalStorage, optionally emitting the cached copy
- * first. A second method refreshes one cell and merges the new data into the existing cell.
+ * first. A second method refreshes one cell, merges the new data into the existing cell and puts
+ * the refreshed cell into the cached list, so the next cached start shows what the user last saw.
  * Failures of the full load never reach subscribers as errors; they arrive as an empty list, which
  * callers treat as a failed load. The per-cell refresh, by contrast, passes its ErrorCodeException
  * on and delivers on the main thread.
@@ -19,17 +20,27 @@
 import com.bytedance.read.pages.bookmall.api.BookMallData;
 import com.bytedance.read.pages.bookmall.model.BookMallCellModel;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BookMallRepository {
+
+    private static final String KEY_BOOK_MALL_CACHE = "key_book_mall_cache";
+
+    private static final int CACHE_SECONDS = 86400;
+
+    // Guards every write of the cached list, so a cell refresh cannot put back a list that a full
+    // load has just replaced.
+    private static final Object CACHE_LOCK = new Object();
 
     public static Observable<List<BookMallCellModel>> loadBookMall(boolean forceRefresh) {
         // forceRefresh true means network only; false checks the cache first.
@@ -50,7 +61,7 @@
 
             @Override
             public ObservableSource<? extends List<BookMallCellModel>> call() throws Exception {
-                List<BookMallCellModel> cellModels = (List<BookMallCellModel>) LocalStorage.get("key_book_mall_cache");
+                List<BookMallCellModel> cellModels = (List<BookMallCellModel>) LocalStorage.get(KEY_BOOK_MALL_CACHE);
 
                 if (CollectionUtils.isEmpty(cellModels)) {
 
@@ -99,7 +110,9 @@
 
                         // Only a non-empty parsed list is written, so a failed request never
                         // overwrites an earlier cached list.
-                        LocalStorage.put("key_book_mall_cache", (Serializable) bookMallCellModels, 86400);
+                        synchronized (CACHE_LOCK) {
+                            LocalStorage.put(KEY_BOOK_MALL_CACHE, (Serializable) bookMallCellModels, CACHE_SECONDS);
+                        }
                         return bookMallCellModels;
 
                     }
@@ -132,9 +145,10 @@
         String cellId = cell.getCellId();
         String requestExtra = cell.getRequestExtra();
         // The update time is stamped when the refresh starts, before the request and whatever its
-        // outcome.
-        cell.setUpdateTime(System.currentTimeMillis());
-        return requestCellData(cellId, requestExtra).map(new Function<BookMallCellModel, BookMallCellModel>() {
+        // outcome. On success the same stamp goes onto the cell written into the cached list.
+        final long updateTime = System.currentTimeMillis();
+        cell.setUpdateTime(updateTime);
+        return requestCellData(cellId, requestExtra, updateTime).map(new Function<BookMallCellModel, BookMallCellModel>() {
             @Override
             public BookMallCellModel apply(BookMallCellModel bookMallCellModel) throws Exception {
                 return mergeCell(bookMallCellModel);
@@ -153,10 +167,11 @@
         });
     }
 
-    private static Single<BookMallCellModel> requestCellData(String cellId, String requestExtra
-    ) {
+    private static Single<BookMallCellModel> requestCellData(final String cellId, String requestExtra,
+                                                             final long updateTime) {
         // Unlike the full load, this has no error fallback: failures reach refreshCell's
-        // subscriber. Results, including the map in refreshCell, are delivered on the main thread.
+        // subscriber. A parsed cell is first put into the cached list on the io scheduler; results,
+        // including the map in refreshCell, are then delivered on the main thread.
         return BookMallApi.getApi().getCellData(cellId, requestExtra)
                 .map(new Function<ApiResponse<BookMallData.CellData>, BookMallCellModel>() {
                     @Override
@@ -181,8 +196,49 @@
                     }
                 }
 
-                ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
+                ).observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSuccess(new Consumer<BookMallCellModel>() {
+                    @Override
+                    public void accept(BookMallCellModel newCell) throws Exception {
+                        // Never throws: a cache problem must not fail the refresh.
+                        updateCachedCell(cellId, newCell, updateTime);
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+    }
+
+    // Puts a refreshed cell into the cached list in place of the entry that had the cell's id when
+    // the refresh started, stamped with the refresh's update time. A new list is written, so neither
+    // the list LocalStorage returned nor any cell in it is changed in place. Nothing is written when
+    // there is no cache or the cell is no longer in it, and a failed write is only logged.
+    private static void updateCachedCell(String cellId, BookMallCellModel newCell, long updateTime) {
+        if (cellId == null) {
+            return;
+        }
+        try {
+            synchronized (CACHE_LOCK) {
+                List<BookMallCellModel> cellModels = (List<BookMallCellModel>) LocalStorage.get(KEY_BOOK_MALL_CACHE);
+                if (CollectionUtils.isEmpty(cellModels)) {
+                    Logger2.debug("书城没有缓存数据，换一换的结果不写入缓存");
+                    return;
+                }
+                for (int i = 0; i < cellModels.size(); i++) {
+                    if (cellId.equals(cellModels.get(i).getCellId())) {
+                        List<BookMallCellModel> updated = new ArrayList<BookMallCellModel>(cellModels);
+                        newCell.setUpdateTime(updateTime);
+                        updated.set(i, newCell);
+                        LocalStorage.put(KEY_BOOK_MALL_CACHE, (Serializable) updated, CACHE_SECONDS);
+                        Logger2.debug("换一换的结果已写入书城缓存，cellId = " + cellId);
+                        return;
+                    }
+                }
+                Logger2.debug("书城缓存中没有这个cell，不写入缓存，cellId = " + cellId);
+            }
+        } catch (Exception e) {
+            Logger2.info("换一换的结果写入缓存失败");
+            Logger2.info("error = " + Log.getStackTraceString(e));
+        }
     }
 
 }
